The daily birth and weaning summary screens only show raw totals: litters farrowed, total, live and healthy piglets, litters weaned, piglets weaned and total weaning weight. Anyone reading the report has to divide these by hand to get per-litter figures such as piglets born per litter, live piglets per litter, piglets weaned per litter or weaning weight per pig, and those are the figures a farm actually tracks. Screens that want them should be able to ask for these averages as extra rows at the end. Existing screens must keep exactly the rows they show today, and an empty day must not show a misleading zero.

Today `buildDailySummaryRows` adds up the birth counters, either over every bean when `showAll` is true or from the single bean at `currentPostion`. It then emits nine fixed rows, starting with "分娩窝数" and ending with "今日预产窝数". `buildWeaningRows` does the same for weaning and emits three rows: "断奶窝数", "断奶仔数" and "断奶窝重" with a KG suffix. Both builders already hold the numerator and the divisor of every useful ratio in local ints, but they throw the ratio away. A reader of the screen sees "3窝" and "23" and has to work out 7.7 piglets per litter in their head.

The gap sits in this file's own job: turning bean totals into report rows. The averages need exactly the sums these builders compute, and they are computed after the showAll/single-item selection. So they automatically follow the same "one farm or all farms" choice the screen makes. Doing this in the activity would mean summing the beans a second time outside the builder, or parsing numbers back out of row strings like "3窝". Both would be worse.

I do not want to change what existing screens show. Several call sites in the pig farm info activity build rows with the three-argument form and probably bind them straight to a table by position. So the three-argument signatures stay. Each now delegates to a new four-argument overload with `withAverages` set to false, which produces the very same rows. The Javadoc on the three-argument versions stays correct, and the new overloads get their own Javadoc describing the extra flag.

An alternative the code half suggests is a separate builder that returns only the average rows, which the caller would concatenate. That would force callers to pass the same list, `showAll` and index twice and to keep both calls in sync. A flag on the existing builder keeps the selection in one place. It also keeps the averages guaranteed to match the totals on the same screen.

The new rows are appended after the existing fixed rows, never interleaved. The comment "Row order is fixed and shown as is" above the birth rows stays true for the first nine rows. A caller that turns averages on still finds "分娩窝数" at index 0 and "今日预产窝数" at index 8, with the averages after it. The same holds for the three weaning rows.

For births I add three averages, all per farrowed litter: total piglets per litter ("窝均总仔", `sFreshCount / birthCount`), live piglets per litter ("窝均活仔", `bornCount / birthCount`) and healthy piglets per litter ("窝均健仔", `healthyCount / birthCount`). The divisor is `birthCount`, the figure behind "分娩窝数". It is not `shouldBirthCount`, which counts expected farrowings rather than ones that happened.

For weaning I add piglets weaned per litter ("窝均断奶仔数", `weaningTotal / weaningCount`) and weaning weight per pig ("头均断奶重", `weaningWeight / weaningTotal`). The weight row keeps the KG suffix used by "断奶窝重" so the units read the same way. Both come from the int totals the builder already keeps, so no new bean accessors are needed.

Division needs one shared formatter, so I add a private `formatAverage(int sum, int count)`. It divides as double and formats with one decimal place. I pass `Locale.US` to `String.format` on purpose. On a device whose default locale uses a decimal comma, "%.1f" would otherwise print "7,7", which looks wrong next to the other numbers on a Chinese-language screen. That needs a `java.util.Locale` import, which is the only new dependency.

The edge case that matters is a zero divisor. With `showAll` true and an empty list, every counter stays 0, as the existing comment says. A farm with no farrowings that day also has `birthCount` 0. Integer division would throw, and double division would give NaN. Printing "0.0" would claim an average of zero piglets, which is false. So `formatAverage` returns "-" when the count is zero or less. For the weight row I only append "KG" when `weaningTotal` is positive, so an empty day shows "-" rather than "-KG". The sums themselves cannot go negative unless the server sends negative counts. The "or less" check covers that too, so the helper never divides by a non-positive number.

A worked example for births: two beans with birth counts 1 and 2 and total counts 12 and 11, built with `showAll` true. Today the rows read "3窝" for litters and "23" for total piglets, and nothing more. With `withAverages` true, the same nine rows appear and then "窝均总仔" reads "7.7", since 23 / 3 = 7.67 rounded to one decimal. Called with the three-argument form, the output is the nine rows exactly as before.

A worked example for weaning: one item with litter count 2, pig count 21 and weight 130, built with `showAll` false at that index. Today the rows are "2窝", "21" and "130KG". With averages on, two more rows follow: "10.5" piglets per litter and "6.2KG" per pig, since 130 / 21 is about 6.19. If the list is empty and `showAll` is true, the extra rows read "-" and "-".

Nothing else in the builders changes. The parsing of deformity, die, mummy and weak piglet strings still throws on bad input. The mummy field is still rewritten to "0" on the caller's bean. An out-of-range `currentPostion` still throws from `get`. `buildFarrowingRows` has no litter count to divide by, so it gets no averages. `addSessionParams` and `showToast` are unrelated and stay as they are.

A test should pin down four things. First, the three-argument forms return rows identical in count, labels and values to the four-argument forms with `false`. Second, with averages on, the first nine birth rows and first three weaning rows are unchanged and the extras follow in the stated order. Third, the one-decimal formatting and its rounding, for example 23 over 3 gives "7.7" and 130 over 21 gives "6.2". Fourth, a zero litter or pig count gives "-" with no exception and no "KG" suffix.

Screens that want the averages opt in by passing `true`. Today's callers keep the exact rows they get now, so no caller has to change to keep its current behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportRows {
@@ -30,6 +31,19 @@
      * @return 表格行实体list
      */
     public static List<SummaryRow> buildDailySummaryRows(List<QueryYesterdayBirth.BirthInfoBean> currentBirth, boolean showAll, int currentPostion) {
+        return buildDailySummaryRows(currentBirth, showAll, currentPostion, false);
+    }
+
+    /**
+     * 分娩查询页面行创建，可选在末尾追加窝均行
+     *
+     * @param currentBirth   当前item的典型分娩数据实例
+     * @param showAll        是否显示全部
+     * @param currentPostion 当前的索引值
+     * @param withAverages   是否在固定行之后追加窝均总仔、窝均活仔、窝均健仔三行
+     * @return 表格行实体list
+     */
+    public static List<SummaryRow> buildDailySummaryRows(List<QueryYesterdayBirth.BirthInfoBean> currentBirth, boolean showAll, int currentPostion, boolean withAverages) {
         // Every counter starts at 0, so an empty list with showAll true yields rows of zeros. With
         // showAll false the index must be in range, or get throws.
         int shouldBirthCount = 0, bornCount = 0, healthyCount = 0, deformityCount = 0, weakCount = 0, deadCount = 0, mummyCount = 0, birthCount = 0;
@@ -91,6 +105,13 @@
         list.add(seventh);
         list.add(eighth);
         list.add(last);
+        if (withAverages) {
+            // Averages are per farrowed litter, so birthCount is the divisor. They come after the
+            // fixed rows, so the positions of the rows above do not move.
+            list.add(new SummaryRow("窝均总仔", formatAverage(sFreshCount, birthCount)));
+            list.add(new SummaryRow("窝均活仔", formatAverage(bornCount, birthCount)));
+            list.add(new SummaryRow("窝均健仔", formatAverage(healthyCount, birthCount)));
+        }
         return list;
     }
 
@@ -141,6 +162,19 @@
      * @return 表格行实体list
      */
     public static List<SummaryRow> buildWeaningRows(List<WeaningData.WeaningItem> yesterdayWeaning, boolean showAll, int currentPostion) {
+        return buildWeaningRows(yesterdayWeaning, showAll, currentPostion, false);
+    }
+
+    /**
+     * 断奶查询页面行创建，可选在末尾追加平均行
+     *
+     * @param yesterdayWeaning 昨日断奶数据
+     * @param showAll 是否显示全部
+     * @param currentPostion 当前的索引值
+     * @param withAverages 是否在固定行之后追加窝均断奶仔数、头均断奶重两行
+     * @return 表格行实体list
+     */
+    public static List<SummaryRow> buildWeaningRows(List<WeaningData.WeaningItem> yesterdayWeaning, boolean showAll, int currentPostion, boolean withAverages) {
         int weaningCount = 0, weaningTotal = 0, weaningWeight = 0;
         // Same selection as the birth rows: the one item at currentPostion, or the sum of all
         // items.
@@ -167,7 +201,26 @@
         list.add(first);
         list.add(sec);
         list.add(third);
+        if (withAverages) {
+            // Piglets per weaned litter, then weight per weaned piglet. The weight keeps the KG
+            // suffix only when there is a real value to show.
+            list.add(new SummaryRow("窝均断奶仔数", formatAverage(weaningTotal, weaningCount)));
+            String perPigWeight = formatAverage(weaningWeight, weaningTotal);
+            list.add(new SummaryRow("头均断奶重", weaningTotal > 0 ? perPigWeight + "KG" : perPigWeight));
+        }
         return list;
+    }
+
+    /**
+     * Formats sum / count with one decimal place, for example 23 over 3 gives "7.7". A count of 0
+     * or less gives "-", so an empty day shows neither a misleading zero nor a division by zero.
+     * Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private static String formatAverage(int sum, int count) {
+        if (count <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", (double) sum / count);
     }
 
     /**
